When a worm's head attack kills the hero, or the hero dies from something else while the effect is on, the effect keeps running as if nothing happened. It goes on tinting the dead hero red, keeps the speed halved and the aim hidden until the warn time runs out, and a burst that falls due afterwards still spawns blood and calls for damage on a hero who is already dead. The effect should end as soon as the hero is dead. No burst should land on a dead hero. Once the effect has ended, its timers should not act again.

The effect is attached to the hero when the worm bites, and the bite passes 3 and 1 as the durations. In onUpdate it sets the hero's view to red and then ticks burstTimer and warnTimer. When burstTimer finishes, burst() spawns a BloodSplash at the owner's position and calls player.takeDamage(stats.getAttackHit()). When warnTimer finishes, its callback calls remove(), and onRemove sets the speed scale back to 1, shows the aim again unless player.isDead(), and sets the tint back to white.

The only place that checks whether the hero is alive is onRemove. Nothing on the way there does. If the burst at one second is the fatal hit, the hero is dead, but onUpdate keeps reapplying Color.RED every frame. The speed stays at 0.5 and the aim stays hidden for the remaining two seconds, until warnTimer finally removes the effect. Death from another source is worse. If the hero dies at half a second, burstTimer still finishes at one second, so a blood splash appears on the corpse and takeDamage is called on a dead player. I can't count on takeDamage ignoring that. Even if it does, the splash and the tint are visible.

The cause is that the effect's lifetime depends only on warnTimer, and the hero's state plays no part. I want death to end the effect just as the warn time does. The natural place to check is the start of onUpdate, before the tint is set and before either timer ticks. A dead hero then gets neither the red colour nor a due burst. burst() itself also checks twice. It checks before dealing damage, in case the hero died earlier in the same frame, and again after takeDamage, so that a fatal burst ends the effect in that same frame instead of on the next update.

Several paths can now ask for removal: the warn callback, the two checks in burst(), and the check in onUpdate. Some of them can fire in the same frame. If the burst kills the hero on the frame where warnTimer also runs out, both would call remove(). I don't know for certain whether remove() defers to the owner or runs onRemove right away. Calling it twice could probably run onRemove twice or remove the effect from a list where it is no longer present. So I route every path through one private finish() method. It sets a finished flag and calls remove() only the first time. onUpdate returns early once finished is set. It also checks the flag again between the two ticks, so warnTimer is not ticked after burstTimer's callback has ended the effect. The warn callback inside the anonymous class calls finish() instead of remove(). That works because the inner class can reach the outer private method.

I considered stopping this from outside, in the worm's bite logic. But the bite only adds the effect, and it can't know when the hero will die afterwards. The effect owns the timers and the tint, so it has to watch for death itself. I also considered only guarding takeDamage inside burst(). That would stop the damage call but still leave a red, slowed corpse until the warn time ends, which is half the problem.

onRemove stays as it is. Because it already checks player.isDead() before showing the aim, a hero who dies during the effect keeps the aim hidden, and the speed and tint are reset exactly as before. Nothing changes for callers. The constructor signature, the durations, and the value passed to takeDamage are the same. The bite check that tests for an existing HeadAttack still sees the effect until removal, which now simply comes sooner when the hero dies.

Here are the two cases with the 3 and 1 durations. Suppose the one-second burst is fatal. Today the hero stays red, at speed scale 0.5, with the aim hidden, until about three seconds, and only then is the effect removed. With the change, finish() runs inside burst() right after takeDamage, so removal is requested at about one second. Now suppose the hero dies from something else at 0.5 seconds. Today the burst still fires at one second with a splash and a damage call. With the change, the next onUpdate sees isDead(), requests removal and returns before ticking burstTimer, so no burst happens.

The header comment describes the lifecycle, so it has to mention that death ends the effect early. The burst Javadoc gets a sentence saying a dead hero is never hit. A test should cover four things: a burst that kills leads to exactly one removal, and warnTimer does not act afterwards; a hero already dead before the burst is due gets no takeDamage call and no splash; no red tint is applied after death; and a normal run, where the hero survives, still bursts once at one second and is removed at three seconds with full speed restored.

@@ -3,7 +3,9 @@
  * aim, and every frame it tints the hero red and ticks both timers. The burst timer deals the
  * monster's attack hit and spawns blood at the owner, and the warn timer removes the effect, after
  * which onRemove restores full speed, shows the aim again unless the hero is dead, and sets the
- * tint back to white.
+ * tint back to white. If the hero dies while the effect is active, whether from the burst or from
+ * anything else, the effect is removed at once: no further tint is applied, no burst lands on the
+ * dead hero, and neither timer acts again.
  */
 package com.bradario.dungeon.enemy.worm;
 
@@ -20,10 +22,11 @@
     private PlayerBehavior player;
     private PlayerMotor movement;
     private AimSystem aimSystem;
+    private boolean finished;
     private CooldownTimer warnTimer = new CooldownTimer(3f, new CooldownTimer.Callback() {
         @Override
         public void onFinished() {
-            remove();
+            finish();
         }
     });
     private CooldownTimer burstTimer = new CooldownTimer(1f, new CooldownTimer.Callback() {
@@ -45,10 +48,29 @@
 
     /**
      * Uses the hit from stats as it is, while the bite that adds this effect scales it by 5.
+     * A hero who is already dead is not hit, and a fatal burst ends the effect right away.
      */
     private void burst() {
+        if (player.isDead()) {
+            finish();
+            return;
+        }
         BloodSplash.obtain(owner.position.x, owner.position.y);
         player.takeDamage(stats.getAttackHit());
+        if (player.isDead()) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests removal once, whichever of the warn timer, the burst or the death check comes first.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        remove();
     }
 
     @Override
@@ -70,9 +92,20 @@
 
     @Override
     public void onUpdate(float delta) {
-        // The red tint is reapplied every frame, and onRemove resets it to white.
+        if (finished) {
+            return;
+        }
+        if (player.isDead()) {
+            // A dead hero is neither tinted nor hit again; end the effect now.
+            finish();
+            return;
+        }
+        // The red tint is reapplied every frame while the hero lives, and onRemove resets it to white.
         player.animator.getView().setColor(Color.RED);
         burstTimer.tick(delta);
+        if (finished) {
+            return;
+        }
         warnTimer.tick(delta);
     }
 }
